When the reply bar is open on the riders' circle screen, pressing back leaves the whole screen, so the reader loses their place in the list along with any half-written reply. Back should put the reply bar away first and leave only when it is closed. If something has been typed, one press should warn the user, and a second press should discard the text.

The reply bar is bottomLayout, with contentInput as its text field. The only dismissal I am working from is the one after a successful reply, which empties contentInput and sets bottomLayout to GONE. The activity has no back handling of its own, so a back press goes to the inherited behaviour, which probably just finishes the screen. Someone who opened the bar by mistake, or changed their mind, therefore has no obvious way to dismiss it with back and stay in the list.

I override onBackPressed and let the bar's visibility decide. If it is not VISIBLE, the call goes straight to super, so back behaves as it does today. If it is open, the bar is closed the same way a finished reply closes it: text emptied, bar hidden. I put those two statements in closeReplyBar and call it from both places. Keeping the text while hiding the bar would look kinder, but contentInput is one field for the screen, and a leftover draft would probably turn up under whichever post is opened next.

Emptying the field on a single press would throw away typing too easily, so a non-blank draft gets a toast first. A boolean for "already warned" would go stale: warn, type another sentence, press back, and the longer reply vanishes without notice. I remember the warned text itself in warnedDraft instead, so any change to the draft earns a fresh warning. closeReplyBar sets it back to null, so one reply's warning never counts for the next. A confirmation dialog would also work, but it is heavier than a short reply needs.

Take an open bar containing "好车". Today one back press takes the inherited path and the words go with the screen. With the change, the first press stores "好车" in warnedDraft, shows the toast and leaves everything in place; a second press finds the same text, empties the field and hides the bar; a third reaches super. If the user extends it to "好车啊" after the warning, the next press warns again. With an empty field, or one holding only spaces, the first press closes the bar at once, since trim leaves nothing worth protecting.

While the soft keyboard is up, the system normally uses the first back press to hide it, so the override sees only the press after that, which suits this order. The success path in onActivityResult keeps its visible result and additionally resets warnedDraft. If other code hides the bar without closeReplyBar, the remembered text could survive and an identical draft would skip its warning; that still has to be checked, though the cost is small. Tests should pin down four cases: a hidden bar passes back through, a blank bar closes in one press, an unchanged draft takes two, and a draft edited after the warning is warned about again.

@@ -58,6 +58,10 @@
 	 CommentAdapter adapter;
 	 private EditText contentInput;
 	 LinearLayout bottomLayout;
+	 /**
+	  * Reply text the user was last warned about losing on back; null when no warning is pending.
+	  */
+	 private String warnedDraft;
 	 TextView titleView;
 	 RelativeLayout tipLayout;
 	 CommentTipDialog tipDialog;
@@ -189,14 +193,40 @@
 				// 刷新adapter;
 				 adapter.notifyDataSetChanged();
 				 // The reply bar is emptied and hidden only after the post entry has been updated.
-				 contentInput.setText("");
-				 bottomLayout.setVisibility(View.GONE); 
+				 closeReplyBar();
 			 }   
 			 break;
 		 default:
 			 break;
 		 }
 	 }
+
+	 /**
+	  * Back puts an open reply bar away before it leaves the screen. Typed text is discarded only
+	  * on a second press with the text unchanged.
+	  */
+	 @Override
+	 public void onBackPressed() {
+		 if (bottomLayout.getVisibility() != View.VISIBLE) {
+			 super.onBackPressed();
+			 return;
+		 }
+		 String draft = contentInput.getText().toString();
+		 if (!draft.trim().equals("") && !draft.equals(warnedDraft)) {
+			 warnedDraft = draft;
+			 UiUtils.showToast(this, "再按一次返回键将放弃回复");
+			 return;
+		 }
+		 closeReplyBar();
+	 }
+
+	 /*** 清空并隐藏评论框*/
+	 private void closeReplyBar() {
+		 warnedDraft = null;
+		 contentInput.setText("");
+		 bottomLayout.setVisibility(View.GONE);
+	 }
+
 	 @Override
 	 public void onClick(View v) {
 		switch (v.getId())
